Every time the special 4 screen is recreated, for example on rotation, a theme change or a process restart, it forgets the chosen period. It falls back to the three-day label, reloads the default value 1 and discards what the user picked. Recreation should keep the chosen period and its label, reload that period, and show no interstitial, because nothing new was chosen. A related gap: the menu entry for 0 is silently ignored if no value has been applied yet, such as after a first load that failed offline. That entry should load like any other.

Today onCreate ignores savedInstanceState apart from handing it to super. After building the list and the popup, it always sets the label to R.string.menu_3_day and calls setDays(1, false). The screen holds its filter in selectedDays and in the text of filterDaysText, and neither reaches the bundle. The framework recreates the activity on rotation or on return after process death. When that happens, the new instance starts from the same hard-coded default. The user's period is lost and a second network load runs for a period they did not ask for.

The current code has a second weakness that surfaces as soon as restoring is attempted. The equality check in setDays compares the requested value with selectedDays. The field comment explains that selectedDays starts at the Java default of 0 and that the first setDays(1, false) gets through only because 1 != 0. The menu can ask for 0, since MenuItemListener calls activity.setDays(0, true). So 0 is a real choice, and before anything has been applied it cannot be told apart from "nothing applied yet". Two cases fail because of this. The first is when onCreate runs offline: the NoticeDialog appears, selectedDays stays 0, and the user later picks the menu entry that calls setDays(0, true) while online. That call returns at the equality check and the list never loads. The second is a restore of a saved 0 into a fresh instance, which would hit the same early return. The progress layout would stay up and the list would never appear.

I fix the second problem first. I add a boolean, daysApplied, that setDays sets when it stores a value, and the early return requires it: daysApplied && value == selectedDays. The documented behaviour is unchanged. A second setDays(1, true) still returns, because the first call set daysApplied. The first setDays(1, false) from onCreate still loads. A first request for 0 now loads as well. I also considered starting selectedDays at a sentinel like -1. DispatchRunnable reads selectedDays directly and passes it to LotteryActivity.daysForType, so a sentinel could reach that method if a load ever ran before a real value was set. A separate flag keeps selectedDays meaning exactly what it means today. I keep the field public like the others on this class, because the neighbouring code reads state straight from the activity.

For saving, I override onSaveInstanceState. After calling super, it writes selectedDays and the current text of filterDaysText under two private key constants, but only when daysApplied is true. If the first load never got past the network check, nothing is written and the recreated screen starts from the default, the same as a first launch. I write the label text as a CharSequence rather than working out a string resource from the days value. The only mappings I can be sure of are value 1 with menu_3_day, which onCreate sets itself, and probably 4 with menu_6_month, judging by MenuItemListener. Guessing a table for the other entries could show the wrong label. Saving what is on screen avoids that, and it is the text the user last saw, which is what recreation should bring back.

I keep the default 1 in a constant, DEFAULT_DAYS, because the same default is now referred to from onCreate and from the getInt call in the restore path. Keeping it in one place stops the two from drifting apart. The default label stays R.string.menu_3_day as it is today.

Restoring happens in a small method, restoreFilter(Bundle). It returns false when the bundle is null, lacks the days key or lacks a label, so onCreate can fall back to its existing two lines. When the state is complete, it sets the saved label on filterDaysText and calls setDays(savedValue, false). The false is deliberate. The interstitial in loadData exists for a user choice made from the menu, and a rotation is not a choice. Showing an ad every time the phone is turned would be hostile. I require both keys instead of restoring only the value. Half a state would leave a label that disagrees with the data.

In onCreate, the call sits where the old setText and setDays(1, false) were, and those two lines become the fallback branch. Order matters here. filterDaysText, progressLayout, bestRecyclerView and adapter are all assigned before this point, and loadData uses the first three. The click listener is still attached after the first setDays call, as the comment below says, so that comment stays true. The banner logic that follows is untouched.

Here is a concrete walk-through. The user opens the screen, taps the filter, and MenuItemListener calls setDays(4, true) and sets the label to the six-month text. Now they rotate. Currently, the new instance sets menu_3_day and calls setDays(1, false). selectedDays goes from 0 to 1, DispatchRunnable(11) loads period 1, and the user sees three-day data under a three-day label. After the change, the bundle holds 4 and the six-month text. restoreFilter sets that text and calls setDays(4, false). daysApplied is false in the new instance, so the check passes, selectedDays becomes 4, daysApplied becomes true, and the load runs with no interstitial.

A second walk-through uses 0. The user picks the entry that calls setDays(0, true) and rotates. Currently the choice is lost, as above, and the screen goes back to 1. If only the value were restored and the old check were kept, setDays(0, false) would return immediately because 0 == 0, and nothing would load. With daysApplied in the check, the call passes, selectedDays stays 0, daysApplied is set, and period 0 loads.

Offline recreation is already covered by the network check that runs first in setDays. A restored call while offline shows the NoticeDialog with a ConsentFormCallback carrying the restored value and false. ConsentFormCallback later calls activity.setDays(value, loadInterstitial), so the retry reloads the restored period with no interstitial, and daysApplied is still false at that point, so nothing is skipped. If the process dies again before the retry succeeds, daysApplied is false and nothing is saved. The screen then starts from the default. That is an acceptable loss for a value that was never applied.

One edge case needs care. MenuItemListener sets the label text itself, probably next to its setDays call. If it changes the label while offline and the request never applies, the screen already shows a label that does not match selectedDays. Saving would carry that mismatch over. This is a pre-existing inconsistency on screen, not something the new code introduces, and it is still worth checking against the listener later. I do not change the updateIfNeeded path. It already runs after selectedDays is stored, and now after daysApplied is set, so ReloadListener's call to loadData behaves as before.

Apart from the new save and restore, callers should notice nothing. setDays keeps its signature and visibility, and selectedDays, filterDaysText, adapter and the other public fields keep their names. TypedRunnable, DispatchRunnable, ReloadListener and ConsentFormCallback read and call the same members in the same way. The file header and the selectedDays and setDays comments describe the old early return and the fixed onCreate flow, so I update them to match the new behaviour.

A test should pin down four things. After setDays(4, true) and a recreate, selectedDays is 4 and the label text equals what was shown before, and no interstitial is requested. After setDays(0, true) and a recreate, the list loads and filterDaysText becomes enabled again. A fresh launch still shows the menu_3_day label with selectedDays 1. A first setDays(0, true) after an initial offline attempt now starts a load instead of being ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows grouped results in a single list with a days filter, loading in the background through
- * DispatchRunnable(11). onCreate builds the adapter and the popup, sets the filter label, then
- * calls setDays(1, false) for the first load without an interstitial. setDays checks the network,
- * ignores an unchanged value, stores the new value and either loads at once or goes through
- * updateIfNeeded with a ReloadListener. releaseAds runs from onDestroy to destroy any native ads
+ * DispatchRunnable(11). onCreate builds the adapter and the popup, then restores the filter label
+ * and days value kept by onSaveInstanceState when the activity is recreated. Without saved state
+ * it sets the default filter label and calls setDays(1, false) for the first load without an
+ * interstitial. setDays checks the network, ignores a value equal to the one already applied,
+ * stores the new value and either loads at once or goes through updateIfNeeded with a
+ * ReloadListener. onSaveInstanceState keeps the applied value and the label text so that a
+ * rotation or process restart shows the same period again. releaseAds runs from onDestroy to destroy any native ads
  * held by nativeAdAdapter. A banner ad is loaded only when AdManager.useBannerNoNative is set.
  */
 package com.priraren.lotterysambad.ui.new_ui;
@@ -56,11 +59,23 @@
     public PopupMenu daysMenu;
     public boolean adsEnabled;
     public AdmobNativeAdAdapter nativeAdAdapter;
-    /**
-     * Holds the Java default of 0 until the first setDays, so setDays(1, false) in onCreate passes
-     * the equality check: 1 != 0, and the load starts.
+    /** Bundle key for the days value that setDays last applied. */
+    private static final String STATE_SELECTED_DAYS = "special4.selected_days";
+    /** Bundle key for the text of the filter label when the state was saved. */
+    private static final String STATE_FILTER_LABEL = "special4.filter_label";
+    /** The days value loaded when there is no saved state to restore. */
+    private static final int DEFAULT_DAYS = 1;
+    /**
+     * Holds the Java default of 0 until the first setDays gets past the network check. Because the
+     * menu can ask for 0 as well, whether a value has been applied is kept in daysApplied and not
+     * inferred from this field.
      */
     public int selectedDays;
+    /**
+     * True once setDays has stored a value. Until then no request is treated as unchanged, so a
+     * first request for 0 still loads, and nothing is written to the saved state.
+     */
+    public boolean daysApplied;
 
     /**
      * Offline, the requested value and the interstitial flag travel with ConsentFormCallback. The
@@ -74,12 +89,14 @@
         }
 
         // Choosing the current value again does nothing, which means no reload and no
-        // interstitial. For example, a second setDays(1, true) returns here.
-        if (value == selectedDays) {
+        // interstitial. For example, a second setDays(1, true) returns here. Until a value has
+        // been applied nothing is skipped, so a first request for 0 still loads.
+        if (daysApplied && value == selectedDays) {
             return;
         }
 
         selectedDays = value;
+        daysApplied = true;
         if (isWithinWindow()) {
             loadData(loadInterstitial);
         } else {
@@ -99,6 +116,24 @@
         filterDaysText.setEnabled(false);
         progressLayout.setVisibility(View.VISIBLE);
         new Thread(new DispatchRunnable(11, this)).start();
+    }
+
+    /**
+     * Applies the filter kept by onSaveInstanceState. Returns false when the bundle is null or
+     * lacks either the days value or the label, so the caller falls back to the default. The
+     * restored load never shows an interstitial, since recreating the screen is not a new choice.
+     */
+    public final boolean restoreFilter(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_DAYS)) {
+            return false;
+        }
+        CharSequence label = state.getCharSequence(STATE_FILTER_LABEL);
+        if (label == null) {
+            return false;
+        }
+        filterDaysText.setText(label);
+        setDays(state.getInt(STATE_SELECTED_DAYS, DEFAULT_DAYS), false);
+        return true;
     }
 
     /**
@@ -136,9 +171,13 @@
         daysMenu = new PopupMenu(new ContextThemeWrapper(this, R.style.PopupMenuItemStyle), filterDaysText);
         daysMenu.inflate(R.menu.menu_days);
         daysMenu.setOnMenuItemClickListener(new MenuItemListener(this, 2));
-        filterDaysText.setText(R.string.menu_3_day);
-        // The label is set first, then the first load runs with value 1 and no interstitial.
-        setDays(1, false);
+        // After a recreation the saved label and value come back and load again without an
+        // interstitial. Otherwise the default label is set first, then the first load runs with
+        // value 1 and no interstitial.
+        if (!restoreFilter(savedInstanceState)) {
+            filterDaysText.setText(R.string.menu_3_day);
+            setDays(DEFAULT_DAYS, false);
+        }
         // The click listener is attached only after the first setDays call.
         filterDaysText.setOnClickListener(new ViewClickDispatcher(0, this));
         if (!adsEnabled) {
@@ -150,6 +189,17 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.help_menu, menu);
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value that setDays actually applied is kept. If the first load never got past
+        // the network check, nothing is saved and the recreated screen starts from the default.
+        if (daysApplied) {
+            outState.putInt(STATE_SELECTED_DAYS, selectedDays);
+            outState.putCharSequence(STATE_FILTER_LABEL, filterDaysText.getText());
+        }
     }
 
     @Override
